The file thumbnail list does not cope well with entries it cannot show. An entry with no type, or a photo or video entry with no path, crashes the list while it is being bound. An entry whose type matches none of the known ones keeps whatever picture the reused tile showed before. Taps are also forwarded with positions that may not name an entry, such as the "no position" value of a tile being removed, which the fragment then uses to index its list. Such entries should show an empty tile, and taps that match no entry should be ignored.

Today onBindViewHolder calls file.getFileType().equalsIgnoreCase(...) for each of the three known types. If an entry's type is null, the first comparison throws a NullPointerException in the middle of a bind. The photo and video branches also build new File(file.getFilePath()) straight away. File's constructor rejects a null path, so an entry without a path takes the list down in the same way. None of this comes from a bad tap or a race. One malformed FileData in the list is enough.

The final else branch has a quieter fault. For a type that is neither photo, video nor directory, it only hides the video badge and never touches holder.itemIV. RecyclerView reuses holders, so that tile keeps the thumbnail of whichever item the holder showed last. The user then sees a picture that belongs to a different file. Tapping it reports this entry's position, so what the user taps is not what they saw.

For a type of null, the current lines throw before any branch is chosen. After the change, Constants.PHOTO.name().equalsIgnoreCase(null) and the other two comparisons all return false. The entry falls into the else branch, the badge is hidden, and the tile stays empty. For a type of "document", the current lines leave the previous thumbnail in place. The new lines clear it first, so the tile shows nothing.

The fix for the type comparison is to call equalsIgnoreCase from the constant's side, which handles null without a separate check. The case-insensitive behaviour described in the existing comment stays the same, and I extend that comment to explain why the order is flipped. At the top of the bind I call Picasso.get().cancelRequest(holder.itemIV) and clear the image view. Every branch then starts from an empty tile, and a branch that decides to load nothing really does show nothing.

The cancel is needed because of the next part. The photo and video branches now get their File from a small helper, readableFile. It returns null for a null or empty path, or for a path that is not an existing, readable file. When it returns null, the branch skips its loader. Skipping the loader also means Picasso never gets the chance to replace an earlier request still aimed at this view. Without the explicit cancel, a slow photo from the previous item could arrive after the clear and fill the tile again. A video entry keeps its badge even when its file is missing, so the empty tile still reads as a video.

One alternative the code suggests is wrapping each branch in a try/catch. That would hide the NullPointerException but would not explain the stale thumbnail, and it also puts the loaders' own failures in the same bucket. Another is adding an error drawable to the loaders. No such resource is available apart from the folder icon, and showing a folder for a broken photo would be misleading. An empty tile is the honest result. The directory branch loads a bundled drawable and never reads the path, so it needs no new check.

The second half concerns clicks. Both listeners pass getLayoutPosition() straight to the FileClickListener. The fragment maps that value back into the list it gave the adapter. A holder that is being animated out or has not been laid out yet reports RecyclerView.NO_POSITION, which is -1. A holder drawn before the caller shortened its list can report an index at or past the new size. In either case the caller's list lookup fails. I add isReportable, which accepts a position only if it is not NO_POSITION and is below dataList.size(). Both listeners then forward only such positions. The existing comment about getLayoutPosition stays, because the reason for using it has not changed.

The long-click listener still returns true even when it drops the tap. If it returned false for a stale press, the click listener would also fire on the same gesture. That could forward a different, equally stale position, so consuming the press is the safer choice. I update the comment there to say so. The class header comment also needs to mention the empty tile for unusable entries and the dropped taps, because it currently says every tap reaches the listener.

Some limits remain. Glide is not cancelled here. A video load still in flight for the previous item could probably land on a tile that has since been cleared for a broken photo. Fixing that needs a Glide clear call whose form depends on the library version, so I leave it out of this change. The readability check runs on the main thread during binding. It is a cheap stat of a local path, and the loaders would touch the same file anyway.

A test should bind entries with a null type, with a "document" type into a holder that previously showed a photo, and with a photo type and a null path. Each should bind without throwing, and the last two should leave itemIV with no drawable. A video entry whose file is missing should keep the badge visible. On the click side, a holder reporting NO_POSITION, and one reporting a position equal to the list size, should reach neither onFileClick nor onFileLongClick. The long press in those cases should still be consumed.

@@ -2,9 +2,12 @@
  * Shows a list of FileData entries in a RecyclerView as thumbnails with a video badge and a
  * selection badge. onBindViewHolder picks the loader by the entry's type string: photos and the
  * folder icon go through Picasso, center-cropped to 300x300, and videos go through Glide from a
- * file URI. Clicks and long clicks on the thumbnail reach the FileClickListener as the holder's
- * layout position, which the caller maps back into the list it passed in. The adapter keeps that
- * list by reference, so the caller's edits show up once it notifies the adapter.
+ * file URI. An entry without a type, or whose path does not name a readable file, shows an empty
+ * tile rather than a thumbnail left over from a reused holder. Clicks and long clicks on the
+ * thumbnail reach the FileClickListener as the holder's layout position, which the caller maps
+ * back into the list it passed in; a tap on a holder that has no position inside that list is
+ * dropped. The adapter keeps that list by reference, so the caller's edits show up once it
+ * notifies the adapter.
  */
 package com.ixraro.wmediamanager.adapters;
 
@@ -58,15 +61,30 @@
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
         FileData file = dataList.get(position);
+        String fileType = file.getFileType();
+        // Holders are reused, so a Picasso request still running for an earlier item is cancelled
+        // and its thumbnail cleared first; an entry that cannot be loaded then shows an empty
+        // tile instead of the picture of whatever item used this holder before.
+        Picasso.get().cancelRequest(holder.itemIV);
+        holder.itemIV.setImageDrawable(null);
+
         // The match ignores case, so a stored type of "photo" or "PHOTO" both equal the constant's
-        // name().
-        if (file.getFileType().equalsIgnoreCase(Constants.PHOTO.name())){
-            Picasso.get().load(new File(file.getFilePath())).resize(300, 300).centerCrop().into(holder.itemIV);
+        // name(). Comparing from the constant's side lets an entry without a type fall through to
+        // the last branch instead of throwing.
+        if (Constants.PHOTO.name().equalsIgnoreCase(fileType)){
+            File photo = readableFile(file.getFilePath());
+            if (photo != null){
+                Picasso.get().load(photo).resize(300, 300).centerCrop().into(holder.itemIV);
+            }
             holder.videoIndicator.setVisibility(View.GONE);
-        }else if (file.getFileType().equalsIgnoreCase(Constants.VIDEO.name())){
-            Glide.with(context).load(Uri.fromFile(new File(file.getFilePath()))).into(holder.itemIV);
+        }else if (Constants.VIDEO.name().equalsIgnoreCase(fileType)){
+            File video = readableFile(file.getFilePath());
+            if (video != null){
+                Glide.with(context).load(Uri.fromFile(video)).into(holder.itemIV);
+            }
+            // The badge stays on a video whose file is gone, so the empty tile still reads as one.
             holder.videoIndicator.setVisibility(View.VISIBLE);
-        }else if (file.getFileType().equalsIgnoreCase(Constants.DIRECTORY.name())){
+        }else if (Constants.DIRECTORY.name().equalsIgnoreCase(fileType)){
             Picasso.get().load(R.drawable.folder).resize(300, 300).centerCrop().into(holder.itemIV);
             holder.videoIndicator.setVisibility(View.GONE);
         }else {
@@ -87,6 +105,27 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the file at filePath when it is an existing, readable file, or null when the path is
+     * missing or the loaders would have nothing to open.
+     */
+    private static File readableFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()){
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * A holder that is being removed or has not been laid out yet reports NO_POSITION, and one
+     * drawn before the caller shrank its list can report an index past the end; neither names an
+     * entry the caller could look up.
+     */
+    private boolean isReportable(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
+    }
+
     public class FileHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.itemIV)
         ImageView itemIV;
@@ -105,16 +144,22 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives the position as currently drawn, which is what the
                     // user tapped even if adapter updates are pending.
-                    fileClickListener.onFileClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (isReportable(position)){
+                        fileClickListener.onFileClick(position);
+                    }
                 }
             });
 
             itemIV.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    fileClickListener.onFileLongClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (isReportable(position)){
+                        fileClickListener.onFileLongClick(position);
+                    }
                     // Returning true consumes the long press, so the click listener does not also
-                    // fire.
+                    // fire. A dropped press is consumed too, so it cannot turn into a stale click.
                     return true;
                 }
             });
